Download buttons in the app column list can drift from the actual download. If the same app appears in two rows, only one button follows the progress. If entries are inserted or removed above a row, its updates are silently dropped until it is bound again. A finished or removed download rebinds the whole list just to correct one button, and a tap can still act on an outdated install status. Every row of the reported app should follow its download wherever it now sits, taps should use the status last reported, and other rows should be left alone.

The weakness sits in how a download callback finds its row. The full convert writes one adapter position per app id into downloadMap, and updateProgress and showException read that position back later. The position is therefore only a record of where the app was when some row for it was last bound, and it is a single number even when the list shows the app more than once.

Duplicates are the first failure. Suppose there is one header and app id 42 sits at data indexes 1 and 6, in two entries that are not equal to each other. Binding the first row stores 2, and binding the second overwrites it with 7. A report for app 42 with progress 30 then reaches only position 7, so the button at position 2 keeps its old value. With the new lookup both positions, 2 and 7, receive the report.

Stale positions are the second failure. Take no header and app 42 at index 3, so the map holds 3. If an entry is inserted at the top, the row moves to index 4, but RecyclerView does not rebind a row merely because it shifted, so the map still says 3. The check in updateProgress compares the app id at that index with info.appid, finds another app, and sends nothing. That check rightly prevents painting the wrong row, but the right row gets no update either.

I want the position worked out at the moment of the report, from data as it stands then. A small private function walks data.indices, compares each entry's app id with info.appid in the same way the present check does, and calls notifyItemChanged with the index plus headerLayoutCount for every match. Both public functions go through it, so duplicates and shifted rows are covered by the same loop.

The alternative the code suggests is to keep downloadMap and store a list of positions per id. That would still go stale on every insertion, unless an adapter data observer rebuilt it after each change. A walk over the list costs one id comparison per entry, which is small beside the layout pass that the notification causes. The full convert already pays for a similar walk, because it calls data.indexOf(item) on every bind, and that call disappears together with the map.

Next is the branch for a state of -1 or a status of 2. It calls notifyDataSetChanged, which rebinds every visible row, icons and HTML text included, although only the reported app's button has changed. I do need more than a plain AppInfo payload here, because today's full bind goes through setDownloadButton, which builds a fresh AppInfo and a fresh listener. So I send a marker payload that makes the payload convert call setDownloadButton for the matching rows only.

I prefer that marker to notifyItemChanged without a payload. A call without a payload would run the full convert for the row, set its icon again, and probably cross-fade the row under the default item animator. With a payload, the row keeps its view holder and only the button is touched.

The payload convert itself needs care, because it reads payloads.get(0). RecyclerView collects the payloads sent to one row before a layout pass and hands them over in sending order, so the first one is the oldest. If two separate AppInfo objects with progress 30 and 55 arrive before the same pass, the present code shows 30 until another report comes. The new code takes the last AppInfo and shows 55.

The marker and the reports can also meet in one pass, so their order has to count. I look for the last marker, rebuild the button if there is one, and then apply the last AppInfo sent after it. A progress report followed by a removal ends with the rebuilt button, and a removal followed by a new download ends with the new download's progress. When there is no marker, lastIndexOf returns -1, so the drop count is 0 and every payload is considered.

The last gap is the tap. The comment in setDownloadButton says outright that a payload refresh changes the button's display but not what the listener holds. The click listener checks an AppInfo whose status is 2 against the device. If a row is bound with status 2 and a separate AppInfo later reports status 0, the button shows 0 while the listener still works from 2. A tap then probably runs into the check for an app that is gone, instead of starting the download the button offers.

To close that gap I keep, for each view holder, the AppInfo that its listener received, and the payload convert copies the reported appstatus onto it. In the example the listener then sees 0. I copy the status only and do not hand the reported object to the listener. The bind-time AppInfo is assembled from the list entry, and a reported one may not carry everything that was set there. The map is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive. A full bind replaces the entry, and a row without an app or package drops it, so a recycled holder cannot update another entry's AppInfo.

For callers, the signatures stay as they are. The new game fragments and the push activity pass an AppInfo to updateProgress and showException and ignore any result, so they need no change. A null info still returns early, and showException still sends the AppInfo itself whatever its state is. What they will notice is that a finished or removed download no longer rebinds the other rows. If some screen relied on that to show changes it had made to its data without notifying the adapter, it would have to notify the adapter itself. I think that is unlikely, but it is worth checking.

Some leftovers go as well. AppEntity is needed only for the position record, and the user icon lookup in the payload convert is never used, so its ImageView import can go with it. The file header describes downloadMap, and the comment in setDownloadButton describes the stale listener, so both have to be rewritten to match. Notifying a row that has never been bound is harmless, because it gets a full bind when it scrolls in.

Tests should pin down which positions are notified and with what. With one header and the app at indexes 1 and 6, a progress report must notify 2 and 7 and nothing else. After an insertion at the top, the same report must follow the shifted rows. A status of 2 must produce the marker for the matching rows and no call to notifyDataSetChanged. For the payload convert, two AppInfo payloads must leave the later progress on the button. An AppInfo followed by the marker must leave the rebuilt button, and a reported status of 0 must reach the AppInfo held by the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds app rows for a load-more list. Each row shows an icon, names, a size, a download button
  * and one of two layouts: keywords with a ranking tag and joined tags, or an introduction with
- * download count, first tag and HTML text. The full convert records each app id's adapter position
- * in downloadMap. Download callbacks go to updateProgress or showException, which use that
- * position to send an AppInfo payload to the payload convert, so only the button is refreshed. Row
- * clicks log an event and open the detail page, either directly or through a jump URL.
+ * download count, first tag and HTML text. Download callbacks go to updateProgress or
+ * showException, which look up every row of the reported app in the current data and send each one
+ * a payload. The payload convert then refreshes only the download button: it either shows the
+ * reported AppInfo or rebuilds the button from the list entry. The AppInfo behind each row's
+ * download listener is kept in boundInfoMap, so its status follows the one shown on the button.
+ * Row clicks log an event and open the detail page, either directly or through a jump URL.
  */
 package app.center.adapter
 
@@ -13,7 +15,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
-import com.torvenix.pellanix.basecommons.bean.AppEntity
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.AppKeywordsEntity
 import com.torvenix.pellanix.basecommons.bean.TagAppTop
@@ -47,7 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 
 /**
  * tdTitle prefixes the analytics event names sent on a row click and on a download click, so each
@@ -61,31 +61,27 @@
     // ------------------------------------------------------------------------------------------------------------------
     // 下载逻辑
 
+    companion object {
+        /**
+         * Payload that makes a row build its download button again from the list entry, including
+         * the AppInfo and the click listener. Icon and texts of the row are not touched.
+         */
+        private val PAYLOAD_REBUILD_BUTTON = Any()
+    }
+
     /**
-     * 记录下载项 数据
-     * key：apkid main数据位置
+     * 记录每一行下载按钮点击时使用的 AppInfo
+     * key：ViewHolder value：最近一次绑定的 AppInfo
+     *
+     * The keys are weak, so a holder that the RecyclerView has discarded is not kept alive here.
      */
-    private val downloadMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+    private val boundInfoMap: WeakHashMap<BaseViewHolder, AppInfo> = WeakHashMap()
 
 // ------------------------------------------------------------------------------------------------------------------
 
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity?) {
         if (item == null) {
             return
-        }
-        // The position is found by equality, so if two equal entries exist, the first one's index
-        // is the one recorded for the app id.
-        val index: Int = data.indexOf(item)
-
-        val size: Int = data.size
-        if (index < size) {
-            val appEntity: AppEntity? = data[index]?.getApp()
-            if (appEntity != null) {
-                // The header count is added so the stored value can go straight to
-                // notifyItemChanged. For example, with one header and data index 3, the map stores
-                // 4.
-                downloadMap[appEntity!!.id.toLong()] = index + headerLayoutCount
-            }
         }
 
         /*设置图标*/
@@ -220,22 +216,34 @@
     // 下载逻辑
 
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
-        // Only the first payload is read. The AppInfo payload comes from
-        // notifyItemChanged(position, info) in updateProgress or showException.
         super.convert(helper, item, payloads)
 
-        val o: Any? = payloads.get(0)
-        if (o is AppInfo) {
-            val info = o as AppInfo?
-            val btDownload: BmDetailProgressNewButton? =
-                helper.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
-            val civUserIcon: ImageView? =
-                helper.getViewOrNull<ImageView>(R.id.civ_item_app_user_icon)
-
-            // Only the button's progress and status change here. Text and icons keep their values
-            // from the last full bind.
-            btDownload?.updateProgress(info!!.progress)
-            btDownload?.updateStatus(info)
+        if (item == null) {
+            return
+        }
+
+        // Only the download button changes here. Text and icons keep their values from the last
+        // full bind.
+        val btDownload: BmDetailProgressNewButton? =
+            helper.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
+
+        // Payloads sent to one row before a layout pass arrive together, oldest first. A rebuild
+        // makes every AppInfo sent before it obsolete.
+        val rebuildIndex: Int = payloads.lastIndexOf(PAYLOAD_REBUILD_BUTTON)
+        if (rebuildIndex >= 0) {
+            setDownloadButton(helper, btDownload, item)
+        }
+
+        // Of the AppInfo payloads that remain, only the newest one is shown. Without a rebuild the
+        // index is -1, so all payloads are considered.
+        val latest: AppInfo? =
+            payloads.drop(rebuildIndex + 1).lastOrNull { it is AppInfo } as? AppInfo
+        if (latest != null) {
+            btDownload?.updateProgress(latest.progress)
+            btDownload?.updateStatus(latest)
+            // The click listener works on the AppInfo of the last bind, so the reported status is
+            // copied there. Otherwise a click would act on a status the button no longer shows.
+            boundInfoMap[helper]?.appstatus = latest.appstatus
         }
     }
 
@@ -329,10 +337,17 @@
             }
             down?.updateStatus(appInfo)
             var finalAppInfo = appInfo
-            // The listener holds this bind's AppInfo, entity and button. A later payload refresh
-            // updates only the button's display, not what the listener holds.
+            // The listener holds this bind's AppInfo, entity and button. The same AppInfo is
+            // remembered for the row, so a later payload refresh can update its status.
+            if (finalAppInfo != null) {
+                boundInfoMap[helper] = finalAppInfo
+            } else {
+                boundInfoMap.remove(helper)
+            }
             down?.setOnButtonListener(DownloadButtonClickListener(finalAppInfo, this, entity, down))
         } else {
+            // A recycled row must not keep the AppInfo of the entry it showed before.
+            boundInfoMap.remove(helper)
             if (down != null) {
                 down.visibility = View.INVISIBLE
             }
@@ -341,7 +356,8 @@
 
     /**
      * Handles a download button click. It checks an AppInfo whose status is 2 against the device
-     * before starting a download.
+     * before starting a download. The status is the one last reported for the row, because the
+     * payload convert writes it to this same AppInfo.
      */
     class DownloadButtonClickListener(
         private val info: AppInfo?,
@@ -395,16 +411,14 @@
             return
         }
 
-        if (downloadMap.containsKey(info.appid)) {
-            val position: Int = downloadMap[info.appid] ?: 0
-            // A state of -1 or a status of 2 triggers a full refresh, so every visible row is
-            // rebound through the full convert.
-            if (info.state == -1 || info.appstatus == 2) {
-                notifyDataSetChanged()
-            } else if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
-                notifyItemChanged(position, info)
-            }
-        }
+        // A state of -1 or a status of 2 needs a new AppInfo and listener, so the button is rebuilt
+        // from the list entry. Any other report is shown on the existing button.
+        val payload: Any = if (info.state == -1 || info.appstatus == 2) {
+            PAYLOAD_REBUILD_BUTTON
+        } else {
+            info
+        }
+        notifyAppRows(info, payload)
     }
 
     fun showException(info: AppInfo?) {
@@ -412,12 +426,21 @@
             return
         }
 
-        if (downloadMap.containsKey(info.appid)) {
-            val position: Int = downloadMap[info.appid] ?: 0
-            // Applies the same position check as updateProgress, but never falls back to a full
-            // refresh.
-            if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
-                notifyItemChanged(position, info)
+        // Reaches the same rows as updateProgress, but never asks for a rebuilt button.
+        notifyAppRows(info, info)
+    }
+
+    /**
+     * Sends the payload to every row that shows the app of the given info. The rows are looked up
+     * in the current data on each call, so entries inserted or removed since the last bind do not
+     * matter, and an app listed twice has both of its rows refreshed.
+     */
+    private fun notifyAppRows(info: AppInfo, payload: Any) {
+        for (index in data.indices) {
+            if (data[index]?.app?.id?.toLong() == info.appid) {
+                // Adapter positions include the headers. For example, with one header, data index 3
+                // is adapter position 4.
+                notifyItemChanged(index + headerLayoutCount, payload)
             }
         }
     }
